Copy, cut, delete, paste, details and rename each appear as an icon and a label, but a screen can only reach the two views separately. Make each action's pair reachable in one read, so a listener or enabled state cannot land on just one half.

Each view here is its own extension property on Activity, and nothing ties an icon to its label. Rename is the plain case: ivRenameFile and tvRename sit side by side as unrelated reads, so a caller wiring rename has to name both. If it sets a click listener on tvRename alone, the icon stays dead; if it disables only ivRenameFile, the label still responds. The compiler objects to neither, because nothing in the declarations says the two belong together.

I want one property per action returning both views, icon first, as a List<View>. The alternative is a set of functions that each attach a click listener to the pair, but that covers clicks only and would need a twin for enabled state, and another for visibility. A list lets the caller use forEach with whatever it needs. View is the common supertype of ImageView and TextView and carries setOnClickListener and isEnabled, so the only new import is android.view.View. The existing properties keep their names and types, so present callers should compile as before.

Each list is built from the single-view properties, so it looks both views up again every time and holds nothing between reads. That makes the opening comment's "one findViewById per read" untrue for the lists, so it has to speak of one per view read instead. A layout missing either id makes the whole list read throw, which follows from the non-null types and is better than a silent half pair. The folder control has an icon and no label, so it gets no list, and the comment should say so.

As an example, making rename clickable today takes a call on ivRenameFile and another on tvRename. With the lists, renameViews.forEach { it.setOnClickListener(listener) } covers both, and renameViews has size 2 with ivRenameFile at index 0. A test should pin down that size and order for all six actions, and that clicking either element of a pair fires the same listener.

@@ -1,12 +1,13 @@
 /*
- * Gives any Activity typed access to the explorer screen's views, with one findViewById per read
- * and no caching. ExplorerJobsTest drives the screen through these same ids: the desktop
+ * Gives any Activity typed access to the explorer screen's views, with one findViewById per view
+ * read and no caching. ExplorerJobsTest drives the screen through these same ids: the desktop
  * shortcuts, search, the more menu, the tab list, and the copy, cut, delete, paste, folder, rename
  * and details controls.
  */
 package kotlinx.android.synthetic.main.activity_computer_style
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -78,6 +79,17 @@
 val Activity.ivRenameFile: ImageView get() = findViewById(R.id.ivRenameFile)
 val Activity.tvRename: TextView get() = findViewById(R.id.tvRename)
 /**
+ * Both views of one action, icon first, so that a listener or an enabled state reaches the two
+ * together: copyViews.forEach { it.isEnabled = false }. Each read looks both views up again. The
+ * folder control is an icon alone, so it has no list.
+ */
+val Activity.copyViews: List<View> get() = listOf(ivCopyNew, tvCopy)
+val Activity.cutViews: List<View> get() = listOf(ivCutNew, tvCut)
+val Activity.deleteViews: List<View> get() = listOf(ivDeleteNew, tvDelete)
+val Activity.pasteViews: List<View> get() = listOf(ivPasteNew, tvPaste)
+val Activity.detailsViews: List<View> get() = listOf(ivDetails, tvDetails)
+val Activity.renameViews: List<View> get() = listOf(ivRenameFile, tvRename)
+/**
  * Shown while work runs; it is read per access like the rest.
  */
 val Activity.rlLoader: RelativeLayout get() = findViewById(R.id.rlLoader)
